The retry button on the offline error screen of the downgrade flow passes on every tap. Someone who taps it several times in a row on a bad connection starts a new attempt each time, and nothing on the button shows that the first tap was taken. After a tap, the button should be disabled for a couple of seconds and then become usable again by itself, even when the attempt leads nowhere. Rotating the device in the meantime should not cut that pause short. The first tap must still retry at once.

Today handleRetryClick does exactly one thing: it calls presenter.onRetryClicked(). The view that was tapped arrives as a parameter and goes unused, so the button looks and behaves the same before and after the tap. On a screen that exists because the connection is poor, people tap again when nothing seems to happen, and each of those taps becomes another call to the presenter. Whether the presenter folds overlapping attempts together still has to be checked, but the button gives no feedback either way, and that part belongs to this fragment.

The simplest idea is to disable the button on tap and leave it disabled until the attempt ends. The fragment has no signal for that, though. The activity answers showOfflineView by showing a new FetchingAccountOfflineErrorFragment, which would bring a fresh button, but I can't assume every failed attempt ends there. If one doesn't, the user is stuck with a dead button on a screen whose purpose is retrying. A fixed pause has no such trap, because the button comes back whatever the presenter does. Two seconds is my choice: long enough to absorb a burst of taps and be noticed, short enough not to annoy someone who really wants another go.

I store the end of the pause as a point in time instead of a plain flag. A small helper, pauseRetryButton, works out what is left, and if that is positive it disables the button and posts a callback to enable it again. The same helper then serves both the tap and a newly built view. I use SystemClock.uptimeMillis() because delayed callbacks on a view run on that clock, so the calculation and the delay agree. Wall-clock time could jump when the user or the network changes it.

Take two taps at uptime 10000 and 10300. Under the present lines, both reach presenter.onRetryClicked(). Under the new ones, the first sets retryPauseEnd to 12000, disables the button and calls the presenter straight away. The second lands on a disabled button and does nothing. At about 12000 the button is enabled again, and the next tap works as the first did.

Rotation matters because the view model is fetched from requireActivity(), so it outlives the recreated fragment and an attempt already under way probably carries on. Without saved state, the new button would be live immediately. So onSaveInstanceState writes retryPauseEnd, and onViewCreated reads it back before the view model is fetched, since fetching and registering there probably leads to initOfflineView. With the tap at 10000 and the view rebuilt at 10800, initOfflineView finds 1200 milliseconds left and disables the button for that long. If the rebuild comes at 12500, the remainder is negative and the button stays enabled. A fragment that has never been tapped holds 0, which is always in the past, so its first appearance is unchanged.

The pause starts before the presenter is called, so the button is already disabled if the presenter swaps the screen during that call. The posted callback touches only the button it was given, not the fragment's view, so it is harmless if the screen has gone by the time it runs. One limit I accept: a newly shown offline fragment starts with an enabled button even within the two seconds. By then the previous attempt has evidently come to a result, so letting the user try again is reasonable. The signature of onRetryButtonClick stays as it is, and OfflineRetryClickListener keeps calling it with the same arguments.

A test should tap once and check that the presenter is called exactly once and the button is disabled. It should then tap again during the pause and expect no further call, advance the main looper past two seconds and find the button enabled. Another should recreate the activity in the middle of the pause and check that the button is still disabled, then enabled once the remainder has passed. Existing tests that tap retry twice in quick succession, if there are any, would need to wait in between.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,34 @@
 import com.server.auditor.ssh.client.presenters.teamtrial.DowngradeToPersonalViewModel;
 
 public final class FetchingAccountOfflineErrorFragment extends Fragment implements DowngradeContract.OfflineView {
+    /** How long the retry button stays disabled after a tap. */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
+    private static final String KEY_RETRY_PAUSE_END = "retry_pause_end";
+
     /**
      * Null until onViewCreated assigns it; handleRetryClick dereferences it, so a retry must not
      * be handled before then.
      */
     private DowngradeContract presenter;
 
+    /** SystemClock.uptimeMillis() value at which the current pause ends; 0 before any tap. */
+    private long retryPauseEnd;
+
     private static final void handleRetryClick(FetchingAccountOfflineErrorFragment fragment, View view) {
+        // Pause first: the presenter may replace this screen while it handles the retry.
+        fragment.retryPauseEnd = SystemClock.uptimeMillis() + RETRY_PAUSE_MILLIS;
+        fragment.pauseRetryButton(view);
         fragment.presenter.onRetryClicked();
+    }
+
+    /** Disables the button for what is left of the current pause; does nothing once it is over. */
+    private void pauseRetryButton(View button) {
+        long remaining = this.retryPauseEnd - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            button.setEnabled(false);
+            button.postDelayed(() -> button.setEnabled(true), remaining);
+        }
     }
 
     @Override
@@ -37,7 +58,10 @@
         // throws NullPointerException.
         View view = getView();
         View findViewById = view == null ? null : view.findViewById(R.id.retry_button);
-        ((MaterialButton) findViewById).setOnClickListener(new OfflineRetryClickListener(this));
+        MaterialButton retryButton = (MaterialButton) findViewById;
+        retryButton.setOnClickListener(new OfflineRetryClickListener(this));
+        // A pause begun before the view was recreated still applies to the new button.
+        pauseRetryButton(retryButton);
     }
 
     @Override
@@ -46,8 +70,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_PAUSE_END, this.retryPauseEnd);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Restored before the view model can ask for initOfflineView, which reads it.
+        if (bundle != null) {
+            this.retryPauseEnd = bundle.getLong(KEY_RETRY_PAUSE_END);
+        }
         // The view model is scoped to the activity, so every fragment of that activity asking for
         // DowngradeToPersonalViewModel gets this same instance.
         DowngradeToPersonalViewModel downgradeToPersonalViewModel = new ViewModelProvider(requireActivity()).get(DowngradeToPersonalViewModel.class);
